When the game thread fails, the error screen prints the exception text in 20-character lines starting at the top of a 128-pixel screen. A long message simply runs off the bottom, so its end, often the most useful part, can never be read. The error screen should let the player scroll the message up and down with the usual up/down keys before dismissing it as today.

When an exception escapes initialize, mainLoop or finish, run stores "" + e in errorText and loops on pollKeys until action is 7. Meanwhile paintError draws the text from character 0 in chunks of 20, moving down by smallFont.getHeight() for each chunk, starting at offset 4. Nothing limits the number of chunks. Everything past the bottom of the 128-pixel area is clipped, and no input changes which chunk comes first. The loop ignores every action except 7, so the up and down keys are pressed for nothing.

I want a scroll position counted in whole 20-character lines, kept in a new static errorScroll. Inside the error loop, action 3 moves it up and action 4 moves it down. mapKeyCode sends -1 and keypad 2 to index 3, and -2 and keypad 8 to index 4, so both the joystick and the keypad work with no change to the mapping. paintError then starts at character errorScroll * 20 and subtracts that from remaining. The wrapping loop stays the same. Scrolling by whole lines fits the fixed 20-character chunking. Pixel scrolling would need a clip and partial rows, which is more than this screen needs. I leave the index-7 exit in place and keep it first in the loop, so dismissing the screen works as before and showError still stays true afterwards.

The bounds matter most. I need a line count that matches what paintError actually draws. Its loop draws while remaining > 20 and then draws the rest as one last line, so a 40-character text gives two lines and a 45-character text gives three. That is (length + 19) / 20. The one exception is an empty string, which still draws one empty line, so the count never drops below 1. errorScroll runs from 0 to count - 1. Because of that, errorScroll * 20 never exceeds the length, substring(line) stays valid, and for a non-empty text remaining stays positive. I reset errorScroll to 0 when the catch block is entered, so every error starts at the top. The field changes on the game thread and paint reads it on the UI thread. That is the same pattern errorText and showError already follow, and flushRepaint calls serviceRepaints right after each change.

Here is a 45-character message. Today it is drawn as characters 0–19, 20–39 and 40–44 whatever keys are pressed. With the change, one down press sets errorScroll to 1, and the screen shows 20–39 at offset 4 and then 40–44. A second press shows only 40–44. A third does nothing, because errorScroll < 3 - 1 fails. An up press at errorScroll 0 also does nothing. Pressing keypad 5 still leaves the loop.

A test could throw an exception with a long message and wait for showError. It should then send a down key and check that errorScroll went up by one. Repeated downs should stop at the last line. An up at the top should leave it at 0. ErrorScreenTest's existing check on the errorText prefix is not affected.

@@ -49,6 +49,8 @@
 
 	static boolean showError = false;
 	static String errorText;
+	// First 20-character line of errorText drawn on the error screen.
+	static int errorScroll = 0;
 
 	BaseCanvas() {
 		computeLayout();
@@ -84,12 +86,18 @@
 			finish();
 		} catch (Exception e) {
 			errorText = "" + e;
+			errorScroll = 0;
 			// Keys that map to index 7 are codes -5 and -10 and keypad 5; showError stays true
-			// after this loop ends.
+			// after this loop ends. Indexes 3 and 4 scroll the message one line up or down.
 			while (true) {
 				pollKeys();
 				if (action == 7) {
 					break;
+				}
+				if (action == 3 && errorScroll > 0) {
+					errorScroll--;
+				} else if (action == 4 && errorScroll < errorLineCount() - 1) {
+					errorScroll++;
 				}
 				showError = true;
 				flushRepaint();
@@ -127,11 +135,12 @@
 		g.fillRect(0, 0, 128, 128);
 		g.setColor(0xffffff);
 		int offset = 4;
-		int line = 0;
-		int remaining = errorText.length();
+		int line = errorScroll * 20;
+		int remaining = errorText.length() - line;
 		g.setFont(smallFont);
 		// The message is cut into 20-character lines: a 45-character text draws characters 0 to
-		// 19, then 20 to 39, then the last 5 on a third line.
+		// 19, then 20 to 39, then the last 5 on a third line. Drawing starts at line errorScroll,
+		// so with errorScroll 1 the same text shows 20 to 39 first.
 		while (remaining > 20) {
 			g.drawString(errorText.substring(line, line + 20), 0, offset,
 					Graphics.TOP | Graphics.LEFT);
@@ -141,6 +150,12 @@
 		}
 		g.drawString(errorText.substring(line), 0, offset, Graphics.TOP
 				| Graphics.LEFT);
+	}
+
+	// Number of 20-character lines paintError draws for errorText; an empty text still uses one.
+	private int errorLineCount() {
+		int lines = (errorText.length() + 19) / 20;
+		return lines < 1 ? 1 : lines;
 	}
 
 	protected void paintGame(Graphics g) {
